The feedback test exercises image ordering along a single path: it moves the first image to the end and swipes away position 0. A bug that drops the wrong image or sends paths in the wrong order on a different path would go unnoticed. The test is also one long method, so any second scenario would have to copy the same steps again: opening the page, picking images, reaching the touch callback, submitting. I want a second case that moves the last image to the front and swipes a middle image. Those shared steps should be reusable so the two cases stay readable and consistent.

The single test `feedbackNeedsDescriptionAndSendsPickedImages` does everything inline. It opens the Me tab and checks the not-logged-in toast. It then logs in, builds the `ContainerActivity` from the intent `MainActivity` started, and checks the empty-description toast. After that it inserts three rows into the shadow MediaStore, opens the picker, taps three grid cells, and feeds the picker's result back. Next it reads the private `mCallback` of the `ItemTouchHelper` to call `onMove` and `onSwiped` directly. Finally it types a description, submits, waits for the server, and checks the JSON that was sent.

The reorder coverage is narrow. The only path tested is `onMove(0 → 2)` followed by `onSwiped` at position 0. According to the comment, that turns [0,1,2] into [1,2,0] and then into [2,0], so the sent paths are image 2 and then image 0. This never checks a move towards the front of the list, and it never checks a swipe at a position other than 0.

Moving towards the front and swiping in the middle are exactly where an adapter that handles `fromPosition < toPosition` and the reverse case differently could go wrong. The same is true of a removal that uses a stale index. A second scenario with mirrored positions would pin both.

Adding that scenario by copying the inline code would double about forty lines of MediaStore setup, picker driving and submit-and-wait. So I want to pull the shared steps into helpers first.

`openFeedback(MainActivity)` clicks the feedback row and builds the activity from the started intent. The comment about Robolectric only recording intents moves there with it.

`pickImages(ContainerActivity, String...)` inserts one MediaStore row per name, drives the picker and taps as many cells as there are names. It asserts that the picker returned that many images, hands the result back, and returns the list.

`touchCallback(RecyclerView)` holds the reflective read of `mCallback` from item decoration index 1, together with its explanatory comment.

`submit(ContainerActivity, String)` types the description and expects the `submit_success` toast. It asserts that the activity is finishing, waits for exactly one server entry, and returns it parsed as a `JSONObject`.

The first test keeps its login and empty-description checks inline. Those checks are specific to it, and the new case does not need them.

The helpers that touch `app`, `server`, `openMeTab`, `type`, `clickForToast` and `waitFor` are instance methods. Those members come from `BackendTestBase`, and I am not certain whether they are static there. `touchCallback` only uses `ReflectionHelpers`, so it can be static like `holder`.

`submit` declares `throws Exception` because the original body already ran `waitFor` and `new JSONObject` inside a method declared that way. `pickImages` keeps the original `assertEquals(3, images.size())` check, generalised to `names.length`. For three names that is still exactly the same assertion, so no check is loosened.

The new case moves 2 to 0. The existing comment establishes that the adapter's move behaves like remove-and-insert: moving 0 to 2 gives [1,2,0], not the swap result [2,1,0]. Under the same semantics, moving 2 to 0 gives [2,0,1].

Swiping position 1 then removes the image originally at index 0, leaving [2,1]. The adapter count becomes 2, and the sent `images` array should hold `images.get(2).getPath()` and then `images.get(1).getPath()`.

Compared with the existing case, this ends with a different surviving pair, {2,1} rather than {2,0}. A swipe that ignored its position, or a move that ignored direction, would therefore fail at least one of the two tests.

I swipe with `ItemTouchHelper.LEFT`, as the existing test does. Since `onSwiped` is called directly, the callback's swipe flags are bypassed. The adapter may still look at the direction, though, and LEFT is the one direction known to remove an item.

`holder(picked, …)` is called again after the move. It idles the main looper so the `RecyclerView` lays out the moved items, which means position 1 resolves to the holder now at that position.

The new test uses the same account string as the first one. It also relies on the server having recorded nothing before it runs. That is probably so because `BackendTestBase` gives each test a fresh server, given that the existing test already waits for `size() == 1`.

The description is a different non-empty string, "图片顺序". That makes the description assertion meaningful on its own rather than a copy of the first test's check.

Every assertion in the original test remains, in the same order, and those in the shared steps are reached through a helper. The `EXTRA_RESULT` extra name, the view ids and the decoration index all stay as they are.

@@ -37,67 +37,110 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void feedbackNeedsDescriptionAndSendsPickedImages() throws Exception {
-        MainActivity main = openMeTab();
-        clickForToast(content(main), R.id.layout_advice_feedback, "用户未登录");
-        app.setAccount("13800000001");
+    private ContainerActivity openFeedback(MainActivity main) {
         main.findViewById(R.id.layout_advice_feedback).performClick();
         // Robolectric only records started intents, so the feedback activity is built from the
         // intent MainActivity started.
-        ContainerActivity feedback = Robolectric.buildActivity(ContainerActivity.class,
+        return Robolectric.buildActivity(ContainerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        clickForToast(content(feedback), R.id.btn_submit, "请填写您的意见/问题描述");
-        assertFalse(feedback.isFinishing());
+    }
 
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+    /** Adds one MediaStore image per name, selects them all in the picker and returns the picker's result. */
+    private List<Image> pickImages(ContainerActivity feedback, String... names) {
+        for (String name : names) {
             ContentValues image = new ContentValues();
             image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // Each insert adds one row to the shadow MediaStore, so the picker's grid shows three
-            // images.
+            // Each insert adds one row to the shadow MediaStore, so the picker's grid shows one
+            // image per name.
             app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
         }
         feedback.findViewById(R.id.image_select_advice_feedback).performClick();
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
         SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class, pick).setup().get();
         RecyclerView grid = select.findViewById(R.id.rv_select_image);
-        for (int i = 0; i < 3; i++) {
-            // Tapping the first three cells selects all three images.
+        for (int i = 0; i < names.length; i++) {
+            // Tapping the first cells selects every inserted image.
             holder(grid, i).itemView.performClick();
         }
         select.findViewById(R.id.tv_select_done).performClick();
         Intent result = shadowOf(select).getResultIntent();
         List<Image> images = result.getParcelableArrayListExtra("EXTRA_RESULT");
-        assertEquals(3, images.size());
+        assertEquals(names.length, images.size());
         // Hands the picker's result intent back to the feedback activity as the reply to the pick
         // request.
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, result);
+        return images;
+    }
+
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView picked) {
+        // ItemTouchHelper attaches itself as an item decoration, here at index 1. Its private
+        // mCallback is read so that onMove and onSwiped can be called directly instead of
+        // simulating drags.
+        return ReflectionHelpers.getField(picked.getItemDecorationAt(1), "mCallback");
+    }
+
+    /** Submits the feedback with the given description and returns what the server recorded. */
+    private JSONObject submit(ContainerActivity feedback, String description) throws Exception {
+        type(content(feedback), R.id.et_description_advice_feedback, description);
+        clickForToast(content(feedback), R.id.btn_submit, feedback.getString(R.string.submit_success));
+        assertTrue(feedback.isFinishing());
+        // The upload finishes off the main thread, so the test waits until the server has recorded
+        // exactly one entry.
+        waitFor(() -> server.operationalData().size() == 1);
+        return new JSONObject(server.operationalData().get(0));
+    }
+
+    @Test
+    public void feedbackNeedsDescriptionAndSendsPickedImages() throws Exception {
+        MainActivity main = openMeTab();
+        clickForToast(content(main), R.id.layout_advice_feedback, "用户未登录");
+        app.setAccount("13800000001");
+        ContainerActivity feedback = openFeedback(main);
+        clickForToast(content(feedback), R.id.btn_submit, "请填写您的意见/问题描述");
+        assertFalse(feedback.isFinishing());
+
+        List<Image> images = pickImages(feedback, "a.png", "b.png", "c.png");
 
         RecyclerView picked = feedback.findViewById(R.id.rv_selected_image_advice_feedback);
         assertEquals(3, picked.getAdapter().getItemCount());
-        // ItemTouchHelper attaches itself as an item decoration, here at index 1. Its private
-        // mCallback is read so that onMove and onSwiped can be called directly instead of
-        // simulating drags.
-        ItemTouchHelper.Callback touch = ReflectionHelpers.getField(picked.getItemDecorationAt(1), "mCallback");
+        ItemTouchHelper.Callback touch = touchCallback(picked);
         // Moving 0 to 2 turns the order [0,1,2] into [1,2,0]. Swiping position 0 then removes 1,
         // leaving [2,0], which is the path order asserted below.
         touch.onMove(picked, holder(picked, 0), holder(picked, 2));
         touch.onSwiped(holder(picked, 0), ItemTouchHelper.LEFT);
         assertEquals(2, picked.getAdapter().getItemCount());
 
-        type(content(feedback), R.id.et_description_advice_feedback, "打不开文件");
-        clickForToast(content(feedback), R.id.btn_submit, feedback.getString(R.string.submit_success));
-        assertTrue(feedback.isFinishing());
-        // The upload finishes off the main thread, so the test waits until the server has recorded
-        // exactly one entry.
-        waitFor(() -> server.operationalData().size() == 1);
-        JSONObject sent = new JSONObject(server.operationalData().get(0));
+        JSONObject sent = submit(feedback, "打不开文件");
         assertEquals("打不开文件", sent.getString("description"));
         JSONArray paths = sent.getJSONArray("images");
         assertEquals(2, paths.length());
         assertEquals(images.get(2).getPath(), paths.getString(0));
         assertEquals(images.get(0).getPath(), paths.getString(1));
+    }
+
+    @Test
+    public void movingLastImageFirstAndSwipingMiddleSendsRemainingOrder() throws Exception {
+        MainActivity main = openMeTab();
+        app.setAccount("13800000001");
+        ContainerActivity feedback = openFeedback(main);
+        List<Image> images = pickImages(feedback, "a.png", "b.png", "c.png");
+
+        RecyclerView picked = feedback.findViewById(R.id.rv_selected_image_advice_feedback);
+        assertEquals(3, picked.getAdapter().getItemCount());
+        ItemTouchHelper.Callback touch = touchCallback(picked);
+        // Moving 2 to 0 turns the order [0,1,2] into [2,0,1]. Swiping position 1 then removes 0,
+        // leaving [2,1], which is the path order asserted below.
+        touch.onMove(picked, holder(picked, 2), holder(picked, 0));
+        touch.onSwiped(holder(picked, 1), ItemTouchHelper.LEFT);
+        assertEquals(2, picked.getAdapter().getItemCount());
+
+        JSONObject sent = submit(feedback, "图片顺序");
+        assertEquals("图片顺序", sent.getString("description"));
+        JSONArray paths = sent.getJSONArray("images");
+        assertEquals(2, paths.length());
+        assertEquals(images.get(2).getPath(), paths.getString(0));
+        assertEquals(images.get(1).getPath(), paths.getString(1));
     }
 
     @Test
